The detail screen's favourite button is only ever checked in one direction. The test shows that one tap marks a recipe and puts it in My Favorites. Nothing checks that a second tap takes it back out. A toggle that only adds, or that clears the button but leaves the stored favourite behind, would pass today. I want a test that pins down un-favouriting end to end.

The single test, detailShowsTheRecipeAndKeepsFavourites, covers a lot of ground. Near its end it clicks R.id.recipe_favorite once, asserts that the view is selected, then opens My Favorites from the main screen via R.id.iv_favorites and expects the list to hold exactly Chicken Rice. So the test covers the path from "not a favourite" to "favourite". The reverse path is never exercised. The button is a toggle, and the selected state is how the screen shows whether a recipe is a favourite. A second tap should therefore clear the selection and delete the favourite from the database. If either half of that broke, for example the click handler only inserts, or it flips the view state without touching storage, nothing in this file would notice.

I could append a second click to the end of the existing test. That test already works with a recipe that replaced the first one through the recommendations grid, so a failure there would be hard to pin on the toggle. It also depends on the earlier star rating and category steps succeeding. A separate test method that starts from Cookbook.start, opens Beef Chili straight from the grid and does nothing but toggle keeps the cause of any failure obvious. It reuses the same helpers the first test uses: Cookbook.tap, Host.follow and Cookbook.names. It also uses the same way of reaching My Favorites while the detail activity is on top.

The new test also asserts that the button starts unselected. A fresh install probably has no favourites, since the existing test finds only the one recipe it marked. Without that baseline, a button that began selected would make the two clicks look like a clean off/on/off sequence when they were really on/off/on. After two clicks I expect isSelected() to be false. I also expect the My Favorites list to be empty, and I check that with isEmpty() on the names list. I do not compare against an empty literal, so the only new import is assertFalse.

For Beef Chili the values should run as follows. Before any click, isSelected() gives false. After the first click it gives true, which matches what the existing test already sees for Chicken Rice. After the second click it gives false. Opening My Favorites should then list no names. Under a toggle that only ever inserts, the view would probably still flip back to false, but My Favorites would list "Beef Chili". The last assertion catches exactly that case.

Nothing in the first test changes, and no existing check is loosened. The addition is one static import and one new test method placed after the existing one. The new method is labelled as part of the same job so it reads alongside the other Job 4 checks.

@@ -8,6 +8,7 @@
 package com.obdabex.smartcooker.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,28 @@
 		assertEquals(Arrays.asList("Chicken Rice"), Cookbook.names((ListView) favourites.findViewById(R.id.id_my_favorites)));
 	}
 
+	/** Job 4: a second tap on the favourite button takes the recipe back out of My Favorites. */
+	@Test
+	public void secondFavouriteTapRemovesTheRecipe() {
+		MainActivity main = Cookbook.start();
+		Cookbook.tap((GridView) main.findViewById(R.id.grid), "Beef Chili");
+		RecipeDetailActivity detail = Host.follow(main, RecipeDetailActivity.class);
+
+		View favourite = detail.findViewById(R.id.recipe_favorite);
+		// A fresh install has no favourites, so the button starts unselected.
+		assertFalse(favourite.isSelected());
+		favourite.performClick();
+		assertTrue(favourite.isSelected());
+		// The second tap must clear both the selected state and the stored favourite.
+		favourite.performClick();
+		assertFalse(favourite.isSelected());
+
+		main.findViewById(R.id.iv_favorites).performClick();
+		MyFavoritesActivity favourites = Host.follow(main, MyFavoritesActivity.class);
+		// Beef Chili was marked and unmarked, so My Favorites must list nothing.
+		assertTrue(Cookbook.names((ListView) favourites.findViewById(R.id.id_my_favorites)).isEmpty());
+	}
+
 	private static String text(RecipeDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
